The team page can only open with its member list unfiltered by the launch options. A caller who wants one customer level has to let the whole list load first. Changing the level on an open page only stores it, and the reload that applies it fetches the team statistics too.

Let callers open the page on a chosen level, and let the page switch level in one step, reloading just the list from the first page. After such a switch, late answers or failures for the previous level must not replace the new list. Callers that use neither should notice nothing.

The presenter already knows how to filter. When `level` is not empty, the list request puts it in the map under `level`, and an empty value leaves the filter out so members of every level come back. What is missing is a convenient way in. On attach the bundle supplies `activityType` and `userid`, but nothing about the level, so an opener has no launch option for it.

The second gap is in `setLevel`. It assigns the field and stops there, and its comment says the value takes effect on the next list request. Someone who changes the level on an open page must therefore follow it with a refresh, which, as the class comment says, requests both the member list and the statistics. Picking a level is about the list, so the statistics request is probably wasted work in that case.

For opening on a level I add a bundle key, `FILTER_LEVEL`, beside the existing ones. That matches how the page is already launched: the partner service passes `ACTIVITY_TYPE` as an extra, and the team activity reads its type and phone number from its bundle. A new key fits that habit and leaves every existing key alone. I choose the value `filter_level` rather than plain `level` to lower the chance of clashing with an extra that some opener already sends for another reason.

The read has to happen before the first refresh, next to `activityType` and `userid`, because the first list request is built from those fields. I pass the current `level` as the default of `getString`, not an empty string. If someone calls `setLevel` before the view attaches and sends no key, their value survives exactly as it does now. An explicit empty string in the bundle means unfiltered, which the request already understands.

For switching on an open page I add `filterByLevel`. It stores the level through `setLevel`, puts `pageNum` back to 1 and requests the list. I considered making `setLevel` itself start the request, but that would alter a method whose comment promises it only stores. Any code that sets the level and then refreshes would suddenly send the list request twice. A separate method keeps that pair working and gives the page a single call for the common case.

Switching quickly brings a hazard that I want to settle along with the feature. List requests are independent, and `onNext` currently accepts whatever arrives: it shows the normal view, overwrites `isLastPage` and hands the data to the view. If a slow unfiltered answer lands after the filtered one, the page shows the wrong members under the chosen level, and load-more then trusts the wrong final-page flag.

To tell answers apart I keep a counter, `filterVersion`, which `filterByLevel` raises before it sends its request. Each list request copies the counter into a local, and the subscriber compares the copy with the current value. Comparing the level strings would be simpler, but it fails when someone goes from all levels to one and back to all: the first unfiltered request would look current again, although a newer one has replaced it. The counter has no such blind spot.

The failure path needs the same check. Today `onError` calls the superclass and then shows the full error page, whose retry asks for the current `pageNum` again. An outdated failure could put that page over a filtered list that loaded perfectly well. I keep `super.onError(code, message)` first, since it probably closes the loading state and reports the message, and only skip the error page. A failure of the newest request still shows the page, and its retry sends the currently chosen level.

Take an opener that passes level `2`. Under the present lines that extra is ignored, so with nothing set beforehand the first request carries `pageSize` 20 and `pageNum` 1 with no level. With the key in place, `level` becomes `2` before the refresh, so that same request also carries `level` 2. Without the key, `getString` returns what the field already held and the request is the same as before.

Now take a page that has asked for page 3 of all members when the user picks level `2`. With the store-and-refresh route, a late page 3 is delivered to the view and sets `isLastPage`. With `filterByLevel`, the page 3 request holds version 0 while the counter moves to 1, so its answer is dropped before `showNormalView`. The new request holds version 1, asks for page 1 of level 2, and is the only one of the two to reach the view.

Some things I leave deliberately alone. The counter moves only in `filterByLevel`, so a plain refresh, or `setLevel` followed by one, accepts answers as it does now. `filterByLevel` needs the request model that is created on attach, so its comment says to use it only afterwards. Choosing the same level again simply reloads the list, which is harmless. One point still has to be checked: a dropped answer has already passed through the transform helper, so if that helper keeps state between calls, an outdated page could leave traces there.

A test should pin down the opening request with the key present, absent and empty, plus a value set through `setLevel` before attach. It should also check that `filterByLevel` sends one list request for page 1 and no statistics request. The most valuable case holds back an old answer until the new one has arrived and asserts that the view receives only the new list. Its twin does the same with an old failure and asserts that no error page appears. The class comment needs rewording too, since it describes what is read on attach and which responses reach the view.

@@ -1,11 +1,12 @@
 /*
  * Drives a team page that shows a paged member list, team statistics and a summary. On attach it
- * reads the page type and an optional user id from the bundle, creates the request model and
- * transform helper, then refreshes and fetches the summary. A refresh resets to page 1 and
- * requests both the member list and the statistics; load-more moves to the next page unless the
- * last response was the final page. List responses pass through MyTeamDataTransformUtil with the
- * current page and page type before reaching the view, and every request is tied to the view's
- * lifecycle.
+ * reads the page type, an optional user id and an optional level filter from the bundle, creates
+ * the request model and transform helper, then refreshes and fetches the summary. A refresh resets
+ * to page 1 and requests both the member list and the statistics; filterByLevel resets to page 1
+ * and requests only the list. Load-more moves to the next page unless the last response was the
+ * final page. List responses pass through MyTeamDataTransformUtil with the current page and page
+ * type before reaching the view, those outdated by filterByLevel are dropped, and every request is
+ * tied to the view's lifecycle.
  */
 package com.cyvirel.partner.presenter;
 
@@ -45,6 +46,11 @@
      * withSummary=1 to the statistics request.
      */
     public static String ACTIVITY_TYPE = "activity_type";
+    /**
+     * Bundle key for the level (a String) that the member list is filtered by when the page opens.
+     * When absent, the level already held by the presenter is kept.
+     */
+    public static String FILTER_LEVEL = "filter_level";
     //页面类型
     public int activityType;
     private MyTeamPageView mMyTeamPageView;
@@ -60,22 +66,45 @@
      * An empty value means requests fall back to the logged-in user's id.
      */
     public String userid;
+    /**
+     * Raised by every filterByLevel call. A list request remembers the value it was sent with, so
+     * its response can be recognised as outdated once the filter has changed.
+     */
+    private int filterVersion;
 
     /**
      * Only stores the filter; it takes effect on the next list request, and onRefresh restarts
-     * that request from page 1.
+     * that request from page 1. Use filterByLevel to change the filter of an open page.
      */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Changes the filter and reloads the member list from page 1 at once, without requesting the
+     * statistics again. An empty level brings back the members of every level. Call it only after
+     * the view is attached; before that, setLevel is enough.
+     *
+     * @param level 客户等级
+     */
+    public void filterByLevel(String level) {
+        setLevel(level);
+        // Raised before the request, so the new request counts as current and all earlier ones
+        // as outdated.
+        filterVersion++;
+        pageNum = 1;
+        getPartnerMyTeam();
     }
 
     @Override
     protected void onAttachView(MyTeamPageView view) {
         super.onAttachView(view);
-        // These fields must be set before onRefresh, because the requests read userid,
+        // These fields must be set before onRefresh, because the requests read userid, level,
         // activityType and both helper objects.
         activityType = getBundle().getInt(MyTeamPresenter.ACTIVITY_TYPE, 0);
         userid = getBundle().getString(MyTeamPresenter.USER_ID, "");
+        // The current level is the default, so a value set before attaching is not lost.
+        level = getBundle().getString(MyTeamPresenter.FILTER_LEVEL, level);
         this.mMyTeamPageView = view;
         partnerInfoRequestModel = new PartnerInfoRequestModel();
         mMyTeamDataTransformUtil = new MyTeamDataTransformUtil();
@@ -101,6 +130,9 @@
         if (level != null && !"".equals(level)) {
             map.put("level", level);
         }
+        // Compared with filterVersion when the response arrives, to notice a filter change that
+        // happened in the meantime.
+        final int requestVersion = filterVersion;
         // The page size is fixed at 20; pageNum is sent as text, for example 3 becomes "3".
         map.put("pageSize", "20");
         map.put("pageNum", pageNum + "");
@@ -111,6 +143,11 @@
                 .subscribe(new YDLoadingSubscriber<MyTeamDataTransformBean>(mMyTeamPageView) {
                     @Override
                     public void onNext(MyTeamDataTransformBean data) {
+                        // A list for an earlier filter must not replace the current one or change
+                        // isLastPage; the newer request updates the page instead.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // If the data is null, isLastPage keeps its previous value and the view
                         // gets no list.
                         showNormalView();
@@ -123,6 +160,10 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // A failure for an earlier filter must not cover the current list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // The retry re-requests the same pageNum, which onLoadMore has already
                         // advanced, so a failed page is fetched again rather than skipped.
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
